Select-all in the description list's selection toolbar only works in one direction. Once every filtered description is picked, tapping it again changes nothing, and it offers no way to drop the whole selection. It also leaves descriptions outside the current filter marked as picked although they are no longer part of the selection, so marks and count can disagree. Tapping select-all when exactly the filtered descriptions are picked should clear the selection and show the zero count. In every other case it should select just the filtered descriptions, with no stale marks on the rest.

Select-all currently walks `activity.filteredDescriptions`, calls `setPicked(true)` on each one, gathers them into `selectAllList` and assigns that list to `activity.pickedDescriptions`. It never looks at what was picked before. A second tap therefore sets the same flags, builds a list with the same contents and sets the same title. For a user who picked everything by mistake, the toolbar item that got them there cannot undo it.

The second problem sits in the same lines. The selection lives in two places: the `pickedDescriptions` list and the picked flag on each `Description`. The list is replaced, and the existing comment says outright that descriptions outside the filter drop out of it. Nothing calls `setPicked(false)` on them, though. They leave the list with the flag still set, and since rows are rebound so that the checked states appear, the flag is probably what draws the check mark. Widening the filter later would then likely show checked rows that the count ignores.

I want both behaviours to go through one private method, `replacePicked`, which takes the new selection, clears the flag on everything in the old list, sets it on everything in the new one, stores the list and updates the title. Clearing the selection is then the same operation with an empty list. The order matters: a description that is in both lists is first unset and then set, so it ends up picked. Doing it the other way round would unpick everything the two selections share.

The question is when a tap should clear. Clearing whenever all filtered descriptions are picked is tempting, but it would change the case where the selection also holds descriptions outside the filter. Today that tap narrows the selection to the filter, which is useful, and I keep it. So clearing happens only when the picks are exactly the filtered descriptions: equal sizes, and `containsAll` true. Merging filtered rows into existing picks is the other option, but it would leave hidden descriptions selected while delete is one tap away, and the code deliberately replaces rather than merges.

Take four filtered descriptions A, B, C and D, all picked. At present a tap produces the same four-element list and the title formatted with 4. With the new lines the sizes are 4 and 4 and `containsAll` holds, so an empty list goes to `replacePicked`, all four flags become false and the title is formatted with 0. The next tap finds 0 against 4 and picks all four again.

Now take X and Y picked while the filter shows only A and B. Today the list becomes A and B and the title says 2, but X and Y keep their flags. Under the new lines the sizes match at 2, yet `containsAll` is false, so X and Y are unset, A and B are set, and the title still uses 2. This case is why comparing sizes alone is not enough. With A, B and X picked, 3 differs from 2, so the first tap narrows to A and B and only the second clears.

An empty filter with no picks counts as an exact match and yields an empty list and a zero title, the same result as today. After a clear, the existing guard already covers the state: any item other than select-all shows the zero-count hint. That hint and the title build the same plural text, so I move the formatting into `formatPickedCount`. `containsAll` on a list is quadratic in the worst case, but the size check spares most mismatches, and it avoids relying on a `hashCode` in `Description`. I still have to check that picked and filtered entries are the same instances, which is probably so; otherwise clearing would miss flags.

The activity installs this listener with `new SelectionMenuListener(activity)`, and that keeps working unchanged. Tests should pin down the clear on an exact match, re-selection afterwards, narrowing when picks extend beyond the filter, and the equal-size but different selection, checking the flags, the list and the title each time. The overlap case deserves its own assertion that shared descriptions stay picked.

@@ -2,7 +2,8 @@
  * Handles the action-mode toolbar of the description list. With nothing picked, any item other
  * than select-all only shows a zero-count hint. Delete opens a confirm dialog backed by a
  * ListDescriptionTask on the activity. Select-all picks every filtered description, replaces the
- * picked list and updates the title count.
+ * picked list and updates the title count. When exactly the filtered descriptions are picked
+ * already, it clears the selection instead.
  */
 package app.callbacks;
 
@@ -29,13 +30,30 @@
         this.activity = activity;
     }
 
+    private String formatPickedCount(int count) {
+        return String.format(
+                activity.resources.getQuantityString(R.plurals.rowSelect, count), count);
+    }
+
+    // Makes newPicked the whole selection and keeps the picked flags and title in step with it.
+    private void replacePicked(ArrayList<Description> newPicked) {
+        // Old flags are cleared first, so a description in both lists ends up picked.
+        for (Description description : activity.pickedDescriptions) {
+            description.setPicked(false);
+        }
+        for (Description description : newPicked) {
+            description.setPicked(true);
+        }
+        activity.pickedDescriptions = newPicked;
+        activity.contextToolbar.setTitle(formatPickedCount(newPicked.size()));
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         ListDescriptionActivity activity = this.activity;
         // With nothing picked, every menu item except select-all only shows the zero-selection hint.
         if (activity.pickedDescriptions.isEmpty() && item.getItemId() != R.id.menuSelectAll) {
-            String hint = String.format(
-                    activity.resources.getQuantityString(R.plurals.rowSelect, 0), 0);
+            String hint = formatPickedCount(0);
             Toast.makeText(activity, hint, Toast.LENGTH_LONG).show();
             // This and every other branch returns false, so the click is reported as not consumed.
             return false;
@@ -48,19 +66,15 @@
         if (item.getItemId() == R.id.menuSelectAll) {
             ArrayList<Description> selectAllList = new ArrayList<>();
             for (Description description : activity.filteredDescriptions) {
-                description.setPicked(true);
                 selectAllList.add(description);
             }
+            // Only an exact match clears the selection. With further picks outside the filter,
+            // the first click narrows the selection to the filter.
+            boolean allPicked = activity.pickedDescriptions.size() == selectAllList.size()
+                    && activity.pickedDescriptions.containsAll(selectAllList);
             // The picked list is replaced rather than merged, so descriptions outside the current
-            // filter drop out of it.
-            activity.pickedDescriptions = selectAllList;
-            // Example: with 4 filtered descriptions, the plural form for 4 is chosen and formatted
-            // with 4.
-            String title = String.format(
-                    activity.resources.getQuantityString(R.plurals.rowSelect,
-                            selectAllList.size()),
-                    activity.pickedDescriptions.size());
-            activity.contextToolbar.setTitle(title);
+            // filter drop out of it and lose their picked flag.
+            replacePicked(allPicked ? new ArrayList<Description>() : selectAllList);
             ListDescriptionActivity.DescriptionAdapter adapter = activity.adapter;
             // Every row is rebound so the new checked states appear.
             adapter.notifyItemRangeChanged(0, adapter.items.size());
